The audio picker's folder list always shows every folder the adapter is given. On a device with many audio folders, the user has to scroll through all of them to find the one they want, and the screen has nothing to narrow the list with. The folder list should be able to show only folders whose name contains some typed text, ignoring case and surrounding spaces. A blank or missing query should show everything again. The filter should stay in effect when the folder list is refreshed. Existing callers that only set items must see exactly what they see today.

Today the adapter keeps one list, `folders`. `setItems` clears it, copies the caller's entries in, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read straight from that list. So whatever the caller hands over is exactly what is drawn, and there is no way to show a subset short of the caller building a filtered list itself and passing it to `setItems`.

That workaround is awkward for the picker. The activity builds `folders` once and passes it to `setItems`. To filter, it would have to keep its own unfiltered copy, repeat the matching logic, and remember to re-apply the filter whenever it reloads. Narrowing what an adapter displays is the adapter's own job, so the filter belongs here.

My plan is to split storage into two lists. A new `allFolders` list holds everything last passed to `setItems`. The existing `folders` list becomes the visible subset. I keep the name `folders` for the visible list so that `getItemCount`, `onBindViewHolder` and the positions RecyclerView hands back still refer to what is on screen, and none of those methods need to change.

`setItems` now fills `allFolders` and then rebuilds `folders` through a private `applyFilter`. A new public `setFilter(String)` stores the query and does the same rebuild. Both then call `notifyDataSetChanged`, just as `setItems` does now. I considered DiffUtil or per-item notifications, but the adapter already rebinds everything on `setItems`. A filter change can shrink or reorder the visible set arbitrarily, so a full rebind keeps the behaviour consistent and the code small.

Normalising the query happens once, in `setFilter`. I trim it and lower-case it with `Locale.ROOT`. If the result is empty, I store null, and null means "no filter". Representing "off" as null rather than as a special string means `matchesFilter` has one clear branch: a null query accepts every folder. I use `Locale.ROOT` rather than the device locale so that matching does not shift under locales with unusual case rules, such as the Turkish dotted i. Folder names are lower-cased the same way at match time, and the check is a plain `contains`. Users filtering folder names expect substring matches, not prefix matches.

There are some edge cases. A folder whose `getName()` returns null never matches a non-empty query, and it still appears when no filter is set, which is how it behaves today. I read the name as a `CharSequence` and call `toString()`, so the match works whether the model returns a `String` or some other char sequence; it is probably a `String`. If the query matches nothing, `folders` becomes empty and `getItemCount` returns 0. The click lambda in `bind` still captures the `LocalAudioFolder` object itself, not an index, so a tap on a filtered row delivers the right folder.

Here are two examples with folders named "Music", "Recordings" and "Podcasts". Currently `setItems` with those three always gives an item count of 3, whatever the user types, because nothing can filter. With the new code, `setFilter(" REC ")` normalises to "rec", and the count becomes 1: only "Recordings" contains it once lowered. A later `setItems` with a fresh list of the same three names still shows only "Recordings", because the stored query is re-applied. `setFilter("   ")` or `setFilter(null)` clears the filter and the count returns to 3.

For current callers nothing changes. `filterQuery` starts as null, so after `setItems(folders)` the visible list is a full copy of what was passed, in the same order. The count text and click behaviour in `bind` are untouched. The null-list case of `setItems` still empties the adapter; it now empties `allFolders`, and therefore `folders`.

Two comments need updating to stay true. The class header says `setItems` copies into the adapter's list and rebinds, which is still so, but it should also say that rows are limited by the optional name filter. The javadoc on `setItems` should say that the current filter is applied to the copied entries. The rest of the file, including the existing imports, stays as it is apart from adding `java.util.Locale`.

A unit test should pin several things down. `setItems` without a filter yields all items in order. A mixed-case, padded query matches case-insensitively. A blank or null query restores the full list. A filter set before `setItems` applies to the new items. A folder with a null name is excluded only while a filter is active. The bound item at each position should also be checked against the filtered order, so that clicks report the folder the user actually sees.

@@ -2,6 +2,7 @@
  * Lists audio folders as RecyclerView rows, each showing the folder name and a count formatted
  * from the size of the folder's audio list. Tapping a row passes that folder to the optional
  * listener. setItems copies the given list into the adapter's own list and rebinds every row.
+ * An optional name filter limits the rows to folders whose name contains the query text.
  */
 package com.welteno.audio.editor.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalAudioFolderAdapter extends RecyclerView.Adapter<LocalAudioFolderAdapter.FolderViewHolder> {
 
@@ -25,7 +27,19 @@
         void onFolderClick(LocalAudioFolder folder);
     }
 
+    /**
+     * Every folder passed to the last setItems call, before filtering.
+     */
+    private final List<LocalAudioFolder> allFolders = new ArrayList<>();
+    /**
+     * The folders currently shown: allFolders narrowed by filterQuery.
+     */
     private final List<LocalAudioFolder> folders = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every folder is shown.
+     */
+    @Nullable
+    private String filterQuery;
     /**
      * May be null, in which case folder taps do nothing.
      */
@@ -42,14 +56,48 @@
 
     /**
      * A null list empties the adapter. Entries are copied into the adapter's own list, so later
-     * changes to the caller's list do not appear until setItems is called again.
+     * changes to the caller's list do not appear until setItems is called again. The current
+     * name filter, if any, is applied to the copied entries.
      */
     public void setItems(List<LocalAudioFolder> items) {
+        allFolders.clear();
+        if (items != null) {
+            allFolders.addAll(items);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only folders whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every folder again. The filter stays in effect
+     * across later setItems calls.
+     */
+    public void setFilter(@Nullable String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         folders.clear();
-        if (items != null) {
-            folders.addAll(items);
+        for (LocalAudioFolder folder : allFolders) {
+            if (matchesFilter(folder)) {
+                folders.add(folder);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(LocalAudioFolder folder) {
+        if (filterQuery == null) {
+            return true;
+        }
+        CharSequence name = folder.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @NonNull
